The health check dialog test leans on several awkward constructs that each need a comment to explain them. The enable/disable case finds its enum constant by using the metric's numeric value as an array position. If constants and values ever drift apart, it toggles the wrong health check or fails with an index error. The risk dialog helper pairs widget ids with widgets through two parallel arrays. The backup case compares database ids with a hand-written null check before an unboxed comparison. I want these written plainly, so each test says which metric, widget or database it means without relying on hidden assumptions.

Three spots in this test carry idioms whose correctness rests on something unstated, and in two of them a comment exists only to excuse the idiom. I want to replace each with a form that states its intent directly, so the comments can describe the test rather than defend the code.

The most fragile is the enable/disable case. It reads TEMPDB_FILE_SIZE_INCONSISTENT.getValue() into an int and then passes AlertMetrics.values()[tempdb] to setAlertDisabled and setAlertEnabled. The comment admits this works only if each constant's position in the enum equals its value. Suppose the constant has value N but is declared at a different position. Then values()[N] is some other metric, and the test disables and re-enables a check it never asserts on. Or, if N is past the end of the array, it throws ArrayIndexOutOfBoundsException. In the first case the assertions on enabled(tempdb) still look at the intended metric. So the test can pass or fail for reasons unrelated to the facade. The round trip through an int is pointless, because the constant is already in hand and the facade methods take an AlertMetrics.

The fix is to hold the constant itself and pass it to both facade calls and to the helper. That means the enabled helper should take an AlertMetrics instead of an int and compare m.getId() against metric.getValue() inside its filter. That is the same int comparison it does today, only moved inside the helper. The helper is private, so nothing else depends on its int signature. I keep findFirst().get() and its Javadoc note that get() throws for an unlisted metric, and reword the Javadoc only to say the lookup is by the metric's id. For the constant at position N with value N, the new code behaves exactly as before. For any mismatch, it now toggles and checks the same metric, which is what the test name promises.

I considered keeping the int and looking the constant up by scanning values() for a matching getValue(). That removes the positional assumption but keeps the pointless conversion, and it adds code to a test that already names the constant. Passing the enum straight through is simpler and also removes the comment.

The second spot is riskDialog. It builds a String array of four ids and a Component array of four widgets, then loops over the index to call setId and appendChild. The pairing between "riskDiv" and the Div is positional. To confirm which widget gets which id, you count entries in two arrays. Adding a fifth child means editing both arrays in step. A small private helper that takes the window, the widget and its id, sets the id and appends it, lets riskDialog list four calls, each naming its widget and id together. The children end up identical: three Labels with the tip and count ids and one Div with riskDiv, appended in the same order. So whatever afterCompose looks up is there as before. I adjust the Javadoc to say the children are the ones afterCompose looks up by id, which stays true. I don't reach for a map keyed by id, because map iteration order is a detail I would rather not bring into widget construction.

The third spot is the deletion filter in the backup case. It reads t.getDatabaseID() != null && t.getDatabaseID() == database, and the comment explains that the null check must come first because of unboxing. Objects.equals(t.getDatabaseID(), database) expresses "this row belongs to that database" in one call and cannot throw on the global row. This needs java.util.Objects imported next to the other java.util imports. getDatabaseID probably returns Integer: the null check implies a boxed type, and setDatabaseID accepts the plain int id. So database boxes to Integer and Integer.equals compares values, just as the unboxed == did.

Checking the filter with values: the global row has a null database id, so the old expression short-circuits to false and Objects.equals(null, database) is also false. The exclusion row inserted earlier carries database, so both forms give true. Any row for another database gives false in both. The set of rows passed to deleteThreshold is unchanged, and the final assertFalse(excluded(database)) still pins that the exclusion is gone. If getDatabaseID turned out to return Long instead, equals would quietly never match, and that final assertion would fail loudly rather than pass by accident. The comment above the filter needs rewording: there is no longer a null check placed before an unboxed comparison, so it should just say the global row has no database id and never matches.

Nothing else changes. The global helper still takes the first row, the excluded helper is untouched, and the risk level test calls riskDialog exactly as before. No assertion is dropped or loosened. The enable/disable case becomes stricter, because it now cannot accidentally exercise a different metric. The checks that matter are the ones already there: after setAlertDisabled the named metric reports disabled, after setAlertEnabled it reports enabled, and the database disappears from the exclusion list once its own rows are deleted.

In total there are five places: the new import, the enabled helper, the riskDialog builder with its new child helper, the enable/disable test body, and the deletion filter with its comment.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -31,10 +32,10 @@
 public class ManageHealthChecksDialogTest extends DialogTest {
 
 	/**
-	 * Finds the metric's metadata by id. get() throws if the id is not listed.
+	 * Finds the metric's metadata by the metric's id. get() throws if the id is not listed.
 	 */
-	private static boolean enabled(int metric) throws Exception {
-		return new AlertFacade().getAllAlertMetaData().stream().filter(m -> m.getId() == metric).findFirst().get().isEnabled();
+	private static boolean enabled(AlertMetrics metric) throws Exception {
+		return new AlertFacade().getAllAlertMetaData().stream().filter(m -> m.getId() == metric.getValue()).findFirst().get().isEnabled();
 	}
 
 	/**
@@ -52,31 +53,35 @@
 	}
 
 	/**
-	 * Builds a bare Window holding four children with the ids afterCompose expects, so the view
+	 * Builds a bare Window holding the four children afterCompose looks up by id, so the view
 	 * model can be set up without a page. The last argument is passed as null.
 	 */
 	private static UpdateHealthCheckRiskViewModel riskDialog(RiskTypeStrategy strategy) throws Exception {
 		Window view = new Window();
-		String[] ids = {"usePercentageTip", "flatValueTip", "excludeDriveCountLabel", "riskDiv"};
-		Component[] parts = {new Label(), new Label(), new Label(), new Div()};
-		for (int i = 0; i < ids.length; i++) {
-			parts[i].setId(ids[i]);
-			view.appendChild(parts[i]);
-		}
+		child(view, new Label(), "usePercentageTip");
+		child(view, new Label(), "flatValueTip");
+		child(view, new Label(), "excludeDriveCountLabel");
+		child(view, new Div(), "riskDiv");
 		UpdateHealthCheckRiskViewModel dialog = new UpdateHealthCheckRiskViewModel();
 		dialog.afterCompose(view, strategy, null);
 		return dialog;
 	}
 
+	/**
+	 * Gives the part its id and appends it to the view.
+	 */
+	private static void child(Window view, Component part, String id) {
+		part.setId(id);
+		view.appendChild(part);
+	}
+
 	// a health check is disabled and enabled again by its metric id.
 	@Test
 	public void healthCheckIsDisabledAndEnabledAgain() throws Exception {
-		// Indexing values() by getValue() assumes each constant's position in the enum equals its
-		// value.
-		int tempdb = AlertMetrics.TEMPDB_FILE_SIZE_INCONSISTENT.getValue();
-		new AlertFacade().setAlertDisabled(AlertMetrics.values()[tempdb]);
+		AlertMetrics tempdb = AlertMetrics.TEMPDB_FILE_SIZE_INCONSISTENT;
+		new AlertFacade().setAlertDisabled(tempdb);
 		assertFalse(enabled(tempdb));
-		new AlertFacade().setAlertEnabled(AlertMetrics.values()[tempdb]);
+		new AlertFacade().setAlertEnabled(tempdb);
 		assertTrue(enabled(tempdb));
 	}
 
@@ -102,10 +107,10 @@
 		AlertThresholdFacade.updateInsertThreshold(Arrays.asList(global, exclusion));
 		AlertThresholdFacade.refreshThreshold();
 		assertTrue(excluded(database));
-		// The global row has no database id, so the null check comes before the unboxed
-		// comparison. Only this database's rows are selected for deletion.
+		// The global row has no database id and never matches. Only this database's rows are
+		// selected for deletion.
 		List<AlertThreshold> rows = AlertThresholdFacade.getThreshold(AlertMetrics.DATABASE_STALE_BACKUP).stream()
-				.filter(t -> t.getDatabaseID() != null && t.getDatabaseID() == database).collect(Collectors.toList());
+				.filter(t -> Objects.equals(t.getDatabaseID(), database)).collect(Collectors.toList());
 		AlertThresholdFacade.deleteThreshold(rows);
 		assertFalse(excluded(database));
 	}
